Telemetry events say what happened but not how much it matters. Code that wants crashes or server failures handled ahead of routine usage has to branch on every subclass and invent its own rules, and the type string is no safe guide because callers can override it.

Every event should report how serious it is, on a scale that can be compared. Crashes rank highest, then failed requests with a server error status, then other failed requests and an uncharged battery at 15 or below. Navigation health reports should let the caller decide. Existing construction calls must keep working.

The base class exposes two things that hold for any event: a timestamp and `type`. The comment on `type` says that each subclass gives it a distinct constant but callers may override it, so it need not match the subclass. Code that holds a mixed list of events therefore has no dependable common property that tells it which ones deserve attention first. It can match on the subclass and read the payload, but then the judgement about what counts as serious lives in each consumer.

The payloads already carry most of what is needed. `LatencyEvent` has `success` and an optional `httpStatus`, `BatteryEvent` has a level and `isCharging`, and `CrashEvent` is serious by definition. Only the interpretation is missing, and the class that owns the fields is the right place for it. I add an `open val severity` to the base class that returns `INFO`, and I override it where the payload supports a better answer. An abstract property would force every usage event to spell out the same value, which adds text without adding information.

For the scale I use a nested enum, `Severity`, with `INFO`, `WARNING`, `ERROR` and `CRITICAL`. Kotlin compares enum constants by declaration order, so `event.severity >= Severity.WARNING` works without a separate numeric rank. That makes the order of the constants part of the contract, and the KDoc says so. A plain Boolean such as "urgent or not" would be smaller, but it could not place a crash above a failed request. Nesting the enum keeps the short name out of the package, and since the enum is not a subclass of `TelemetryEvent`, exhaustive `when` expressions over the events are unaffected.

I considered deriving severity from `type`, since each subclass has its own tag. That would fail in exactly the case the existing comment warns about: a `CrashEvent` built with a custom `type` would lose its rank. With an override on the subclass, `CrashEvent(message = "boom", type = "custom")` still reports `CRITICAL`.

`LatencyEvent` needs the most care. When `success` is true the result is `INFO`, whatever the status says, because the caller has already judged the call. When it is false, a status of 500 or above gives `ERROR`, since the server itself failed. Every other failure gives `WARNING`. That includes a null `httpStatus`, which probably means that no response arrived, and losing the connection is routine on a phone. Ranking those as errors would bury the real server faults. Callers can also leave the status out even when they had one, so the milder reading is the safer one for a missing value.

Take `LatencyEvent(endpoint = "route", latencyMs = 1200, success = false, httpStatus = 503)`. Today a consumer gets those four values plus `ts` and `type`, and has to work out for itself that this is a server fault. With the new property the same instance reports `ERROR`. With `httpStatus = 404`, or with the status omitted, it reports `WARNING`, and with `success = true` it reports `INFO`. The stored fields are identical in every case.

`BatteryEvent` becomes a `WARNING` when the device is not charging and the level lies between 0 and 15 inclusive. The existing comment says that `level` is stored as given with no range check, so a bare "at most 15" would classify a reading of -1 as a nearly empty battery. A negative number is more likely a failed reading, so the lower bound of 0 keeps it at `INFO`. I leave the stored value alone, because rejecting or clamping it would change what callers get today. The limit assumes that `level` is a percentage, which fits the way a test builds an event with `level = 80`.

With that rule, `BatteryEvent(level = 80, isCharging = true)` is `INFO`. `BatteryEvent(level = 15, isCharging = false)` is `WARNING`, level 16 uncharged is `INFO`, and level 5 while charging is also `INFO`, because that situation is already correcting itself. The limit sits in a private companion object, so it has a name without becoming something that other code can depend on.

`NavigationHealthEvent` cannot be classified from its own fields: `event` is a free string and `extras` is an open map. Guessing from the wording of `event` would be fragile, so here the caller supplies the severity as a constructor parameter that defaults to `INFO`. I put it last, after `extras`, so that both positional and named calls still compile and mean the same. Because this is a data class, the value does take part in `equals`, `copy` and `toString`, and it adds a fifth component. On the other three overriding classes the property is computed in the class body, so their generated members stay as they are.

The upload format should not change as part of this. The wire encoder has a separate branch for most event subclasses, so it probably selects fields explicitly and will simply ignore the new property, but that still has to be checked. Sending severity to a server would need agreement on the receiving side and is a separate decision. The same goes for any reordering of the upload queue: this work only supplies the value that such logic would read.

Tests should pin down the boundaries. For latency that means statuses 499 and 500 with `success = false`, a null status, and a 500 with `success = true`. For battery it means levels -1, 0, 15 and 16 uncharged, plus a low level while charging. One test should give a crash an overridden `type` and still expect `CRITICAL`. Another should check that a navigation event defaults to `INFO` and keeps a severity passed by the caller. A last one should assert the order of the four constants, since comparisons rest on it.

@@ -2,7 +2,8 @@
  * Defines an in-memory sealed hierarchy of telemetry events, each carrying an epoch-millisecond
  * timestamp and a type string. Every subclass defaults ts to nowMs() when the instance is created
  * and type to its own constant tag, so callers usually pass only payload fields. The subclasses
- * are plain data classes with no serialization annotations.
+ * are plain data classes with no serialization annotations. Each event also has a severity, which
+ * the subclass works out from its own payload, takes from the caller, or leaves at INFO.
  */
 package com.sylerio.telemetry
 
@@ -19,6 +20,31 @@
     // Each subclass defaults this to a distinct constant, but callers may override it, so it need
     // not match the subclass.
     abstract val type: String
+
+    /**
+     * How much attention an event needs. The constants are declared from least to most serious, so
+     * severities can be compared, as in event.severity >= Severity.WARNING.
+     */
+    enum class Severity {
+        /** Ordinary usage or a routine sample. */
+        INFO,
+
+        /** Something is degraded, but the app is expected to carry on. */
+        WARNING,
+
+        /** An operation failed for a reason that needs looking into. */
+        ERROR,
+
+        /** The app itself went down. */
+        CRITICAL
+    }
+
+    /**
+     * How serious this event is. It never depends on type, because callers may override type.
+     * Subclasses that do not override this property report INFO.
+     */
+    open val severity: Severity
+        get() = Severity.INFO
 
     // Payload fields come first here and in the crash and battery events, so positional
     // construction works without passing ts.
@@ -63,14 +89,27 @@
         val latencyMs: Long,
         val success: Boolean,
         val httpStatus: Int? = null
-    ) : TelemetryEvent()
+    ) : TelemetryEvent() {
+        // A status of 500 or above means the server failed. Any other failure, including one with
+        // no status, is only a warning, because losing the connection is routine on a phone.
+        override val severity: Severity
+            get() = when {
+                success -> Severity.INFO
+                httpStatus != null && httpStatus >= 500 -> Severity.ERROR
+                else -> Severity.WARNING
+            }
+    }
 
     data class CrashEvent(
         val message: String,
         val stackTrace: String = "",
         override val ts: Long = nowMs(),
         override val type: String = "crash"
-    ) : TelemetryEvent()
+    ) : TelemetryEvent() {
+        // A crash ranks highest whatever its message or type says.
+        override val severity: Severity
+            get() = Severity.CRITICAL
+    }
 
     // context defaults to "unknown", and level is stored as given with no range check.
     data class BatteryEvent(
@@ -79,7 +118,16 @@
         val context: String = "unknown",
         override val ts: Long = nowMs(),
         override val type: String = "battery"
-    ) : TelemetryEvent()
+    ) : TelemetryEvent() {
+        // Since level is not range checked, a negative reading is treated as unknown, not as low.
+        override val severity: Severity
+            get() = if (!isCharging && level in 0..LOW_LEVEL) Severity.WARNING else Severity.INFO
+
+        private companion object {
+            // Highest level, in percent, that counts as low.
+            const val LOW_LEVEL = 15
+        }
+    }
 
     data class MapQualityEvent(
         override val ts: Long = nowMs(),
@@ -101,6 +149,9 @@
         override val ts: Long = nowMs(),
         override val type: String = "nav_health",
         val event: String,
-        val extras: Map<String, String> = emptyMap()
+        val extras: Map<String, String> = emptyMap(),
+        // event is free text, so only the caller can tell how serious it is. This comes last to
+        // keep positional construction working.
+        override val severity: Severity = Severity.INFO
     ) : TelemetryEvent()
 }
